When the participant for a new organization unit node cannot be saved, the failure is reported once and the node stays in the chart without a reference. Nothing tries again, even when the next node is saved without trouble, so one brief repository problem leaves a permanent gap in the chart. While the chart stays open, such nodes should get their participant as soon as a later organization unit node is created and saved successfully. Nodes that have a reference by then, or are no longer in the chart, must be left alone, and a repeated failure should be reported only once per creation.

Today create makes an object and, if it is an OrganizationUnitNode, makes a participant, saves it and sets the node's reference from the participant's id. The setter call sits after the save inside the same try, so an AlraNoException from the save skips it. The catch hands the exception to the plugin's handler and does nothing else. The node is returned all the same, and no record is kept that it lacks a participant.

Take two creations in a row. Node A is created while the save throws, so the handler is called and A comes back with no reference. Node B is created a moment later and its save succeeds. Under the present lines B gets its reference and A stays as it was, because the code only ever looks at the object it has just made. With the new lines the first call remembers A, the second call works on the sequence B, A, and both end up with a reference, provided A sits in the chart by then and has not been given one in the meantime.

The helper needs a memory, and an instance field is the right place for it. The org chart editor adds a new helper to the adapters of its resource, so one instance belongs to one resource and the remembered nodes never mix between charts. The memory lasts as long as the helper does. Nodes left over from an earlier session are not picked up, which is why the wish is limited to the time the chart stays open.

I considered retrying the save on the spot, inside the catch. That repeats a call that has just failed, and probably fails again for the same reason. I also considered reacting to notifications from the resource, since this class is an adapter already. That would set references on attached nodes at moments when nobody expects a model change, and an editing domain may refuse such a write outside a transaction. A successful creation is the better moment: it shows that the repository accepts saves again, and create is probably called from a creation command that already holds the right to write. That last point still has to be checked for any caller that uses the helper directly, because setting a reference on an attached node is stricter than setting it on a fresh one.

The order within a call matters. The new node comes first, so it is treated as it is today and the earlier ones follow only if it succeeds. If its own save fails, the loop stops there and the node is remembered. If an earlier node fails, the loop stops as well, and that node is already remembered. Either way the handler sees at most one exception per creation, where going on through the list could report the same outage many times. With A and B waiting and C new, the sequence is C, A, B; if the save for B throws, C and A have their references and B waits for the next creation.

An earlier node qualifies only if its resource is the helper's own resource. A node whose creation was undone, or which was deleted, has none, and saving a participant for it would leave a stray entry in the repository. I do not forget such a node, though, because a redo can bring it back into the chart, and then it should qualify again.

It also has to lack a reference, since somebody may have chosen a participant by hand in the meantime. I ask this through EMF's eIsSet on the feature named organizationUnitRef, the name that EMF's conventions give for setOrganizationUnitRef. The name should be confirmed against the model package. If the feature is not found, the node counts as having a reference, so a wrong name can make the catch-up do nothing but can never overwrite a choice.

I leave nodes in the remembered list even after they get a participant. If the creation of B is undone, the reference set on A in the same command is probably undone with it, and A must then qualify once more. The price is that a node which failed once and whose reference is later cleared on purpose gets a new participant at the next creation. I accept that, because it touches only nodes that failed at their own creation.

Because the loop runs over a separate list built before the first save, a handler that somehow leads to another creation cannot disturb the iteration. For an EClass that does not yield an OrganizationUnitNode that list is empty, so the loop body never runs and the object is returned as before, with no catch-up either. The comments at the top of the class and on create have to say that creating one node can now also change others.

A test should pin down the A and B case with a save that throws once. It should also cover an earlier node that has a reference, one that is not in the resource, a second failure in the middle of the catch-up with a single call to the handler, and the creation of some other type, which must save nothing.

@@ -4,7 +4,8 @@
  * create also makes a participant, gives it a repository-unique name and saves it. It then points
  * the node at that participant through a local reference built from the participant's id. If the
  * save throws AlraNoException, the plugin's exception handler receives it, and the node is still
- * returned but without a reference.
+ * returned but without a reference. The helper remembers such nodes and gives them a participant
+ * when a later OrganizationUnitNode is created and saved successfully.
  */
 package com.alvilin.client.ae.forms.resource.orgchart.helper;
 
@@ -19,11 +20,15 @@
 import com.alvilin.organization.OrganizationUnitNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.emf.core.resources.IResourceHelper;
 
@@ -32,6 +37,12 @@
 
     private static final Category logger =
             Category.getInstance(OrganizationChartResourceHelper.class);
+
+    private static final String ORGANIZATION_UNIT_REF_FEATURE = "organizationUnitRef";
+
+    // Nodes (EObject) whose participant could not be saved when they were created. They stay here
+    // after a later success, because an undo can take the reference away again.
+    private final List unassignedNodes = new ArrayList();
 
     /**
      * Assumes the adapter's target is a Resource; any other target makes this cast throw
@@ -51,6 +62,9 @@
     }
 
     /**
+     * Creating an OrganizationUnitNode can also set the reference of earlier nodes in the chart
+     * whose participant could not be saved at the time.
+     *
      * @see org.eclipse.gmf.runtime.emf.core.resources.IResourceHelper#create(EClass)
      */
     public EObject create(EClass eClass) {
@@ -61,7 +75,8 @@
         // decides the concrete type returned.
         EObject result = eClass.getEPackage().getEFactoryInstance().create(eClass);
 
-        if (result instanceof OrganizationUnitNode) {
+        for (Iterator nodes = getNodesToAssign(result).iterator(); nodes.hasNext();) {
+            EObject node = (EObject) nodes.next();
             // set the reference here.  Create a new participant and set the reference..
             Participant participant = ParticipantFactory.getInstance().createParticipant(true);
             // The generated name combines the message prefix with a name the repository server
@@ -79,10 +94,15 @@
                 ParticipantFactory.getInstance().save(
                         AlraNoLibraryModel.getRepositoryServerNode()
                         .getLibraryVersioningContext(), participant);
-                ((OrganizationUnitNode) result)
+                ((OrganizationUnitNode) node)
                         .setOrganizationUnitRef(Reference.getLocalReference(participant.getId()));
             } catch (AlraNoException e) {
+                if (node == result) {
+                    unassignedNodes.add(result);
+                }
                 AEPlugin.getAEPlugin().handleException(e);
+                // The remaining nodes would probably fail too; they wait for the next creation.
+                break;
             }
         }
 
@@ -91,4 +111,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the nodes that need a participant now: the created node first, then the earlier
+     * ones that are in this resource and still have no reference. The list is empty if the
+     * created object is not an OrganizationUnitNode.
+     */
+    private List getNodesToAssign(EObject created) {
+        List nodes = new ArrayList();
+        if (created instanceof OrganizationUnitNode) {
+            nodes.add(created);
+            for (Iterator earlier = unassignedNodes.iterator(); earlier.hasNext();) {
+                EObject node = (EObject) earlier.next();
+                if (node.eResource() == getResource() && !hasReference(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * A node without the reference feature counts as having a reference, so that nothing is
+     * overwritten by mistake.
+     */
+    private boolean hasReference(EObject node) {
+        EStructuralFeature feature =
+                node.eClass().getEStructuralFeature(ORGANIZATION_UNIT_REF_FEATURE);
+        return feature == null || node.eIsSet(feature);
+    }
 }
